When the last client for a tag goes away, the DAO observer that was set up for that tag may never be removed. Registration wraps the tag id in one Tag object, and unregistration wraps it in a brand-new one. A DAO that matches observers by the Tag it was given may therefore find nothing to remove. The observer then leaks and keeps firing for a tag nobody listens to. Unregistration should always hand the DAO the very Tag it was registered with, so registering and unregistering the same tag id always pair up.

The register and unregister actions only add or remove a client Messenger for a tag id in tagObservers. The real DAO work happens in the two ObserverAction callbacks passed to the ProviderObserverMap. Both callbacks do the same thing with the id they receive: cast it to ObjectID, wrap it in a new ObservableTag, and pass that to registerDaoObserver or unregisterDaoObserver. Because each callback builds its own wrapper, the Tag given to unregisterDaoObserver is never the Tag that was given to registerDaoObserver.

Whether that breaks anything depends on how the DAO finds the observer to remove. If it keys on the Tag reference, or on equality that looks at more than the object id, the removal misses. ObservableTag passes null to its superclass constructor and sets only the object id, so any equality beyond the id is unlikely to line up between two instances either. MediaDaoTagSyncAction and TagDaoTagSyncAction both implement the two abstract methods against their DAOs, so the weakness affects both.

Here is an example. A client registers for tag id X, and ProviderObserverMap probably calls the register callback once for that key. Today this creates T1 and registers it with the DAO. When the last client for X unregisters, the unregister callback creates T2 and asks the DAO to drop T2. If the DAO compares by reference, T1 stays attached for good. With the fix, the register callback stores T1 under X. The unregister callback then removes T1 from that store and hands T1 to unregisterDaoObserver, so the pair matches no matter how the DAO compares Tags.

I considered giving ObservableTag an equals and hashCode based only on the object id. That depends on how the DAO stores observers, which this class does not control. It would also change how this Tag compares against every other Tag in the program. Keeping the wrapper per tag id is local to this class and does not depend on any assumption about the DAO, so I prefer it.

The store is a Map from ObjectID to Tag. The message handlers and the map callbacks may not all run on the same thread, so I use a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ObjectID already works as a key in ProviderObserverMap, so it probably has usable equals and hashCode. Null keys cannot reach the store, because the register and unregister actions already drop a null tagId before calling into tagObservers.

In the register callback I reuse a stored Tag for the id if one exists, and otherwise create and store a new one. If the register callback somehow fired twice for an id, the first wrapper is then not orphaned. In the unregister callback I remove the stored entry. If nothing is stored for the id, I fall back to a fresh ObservableTag, which is exactly what happens today, so no call the DAO gets now disappears. The comment about wrapping the id has to be extended to say the instance is now kept until unregistration.

destroy hands cleanup to tagObservers. I clear the store right after that call. If the map's destroy runs the unregister callback for the remaining keys, those entries are already gone and clearing costs nothing. If it does not, clearing drops the references instead of keeping Tag objects alive after the action is destroyed. I add nothing else to destroy, and getActions, the message codes and the abstract method signatures stay as they are, so subclasses compile unchanged.

A test should use a subclass that records the Tag instances passed to registerDaoObserver and unregisterDaoObserver. It should register and then unregister one client for the same tag id and assert that both calls received the identical instance. A second case should register and unregister, then register the same id again, and check that the second registration gets a fresh wrapper rather than the old one. That shows the unregister callback removed the entry.

@@ -8,6 +8,9 @@
 import com.amazon.gallery.framework.data.provider.ProviderObserverMap;
 import com.amazon.gallery.framework.model.ObjectID;
 import com.amazon.gallery.framework.model.tags.Tag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared base for actions keyed by tag id. It provides the register and unregister actions, under
@@ -25,6 +28,11 @@
      * those whose send fails.
      */
     protected final ProviderObserverMap<ObjectID, Messenger> tagObservers;
+    /**
+     * The Tag handed to registerDaoObserver for each tag id, kept so that unregisterDaoObserver
+     * receives the same instance and the DAO can find the observer it registered.
+     */
+    private final Map<ObjectID, Tag> observedTags = new ConcurrentHashMap<>();
     private final SyncMessageAction registerAction = new SyncMessageAction() {
         public void handleMessage(Message msg) {
             final TagSyncMessage syncMessage = new TagSyncMessage(msg);
@@ -63,14 +71,24 @@
             public void run(final Object o) {
                 final ObjectID tagId = (ObjectID) o;
                 // The DAO methods take a Tag, but only the id is known here, so the id is wrapped
-                // in an ObservableTag.
-                final Tag tag = new ObservableTag(tagId);
+                // in an ObservableTag. The same instance is kept until the tag is unregistered so
+                // that the DAO sees the Tag it registered with, not a fresh copy.
+                Tag tag = TagSyncAction.this.observedTags.get(tagId);
+                if (tag == null) {
+                    tag = new ObservableTag(tagId);
+                    TagSyncAction.this.observedTags.put(tagId, tag);
+                }
                 TagSyncAction.this.registerDaoObserver(tag);
             }
         }, new ProviderObserverMap.ObserverAction() {
             public void run(final Object o) {
                 final ObjectID tagId = (ObjectID) o;
-                final Tag tag = new ObservableTag(tagId);
+                Tag tag = TagSyncAction.this.observedTags.remove(tagId);
+                if (tag == null) {
+                    // Nothing was registered through this action for the id, so the DAO is
+                    // handed a fresh wrapper as before.
+                    tag = new ObservableTag(tagId);
+                }
                 TagSyncAction.this.unregisterDaoObserver(tag);
             }
         });
@@ -82,6 +100,7 @@
 
     public final void destroy() {
         this.tagObservers.destroy();
+        this.observedTags.clear();
     }
 
     protected abstract void registerDaoObserver(Tag tag);
